The Wikipedia lookup always opens the edition for the device language. A reader with an English device who looks up a word in a French book lands on the English search page, which is often the wrong place for that word.

Let callers of wikipediaLookup optionally say which language the term is in, using an ordinary tag such as "fr", "fr-CA" or "pt_BR", and open that edition. If no language is given, or the tag does not start with a two-letter language code, use the device language, with a logged warning for an unusable tag. Existing two-argument calls must behave as they do now.

wikipediaLookup takes a context and a term, and nothing else. It builds the start of the address from Locale.getDefault().getLanguage(), falling back to "en" when that is empty. The device language is therefore the only input that decides which Wikipedia edition opens. That is a reasonable guess when nothing better is known, but the method offers no way to supply anything better. In a reading app the language of the text and the language of the device are often different, and it is the text that the looked-up word comes from.

Take a device set to English and the term "chat" selected in a French book. Today wikipediaDomain becomes "http://en", whatever the book is, and the search is about the English word. If the caller can say "fr-CA", the same lookup should start with "http://fr". With the device set to German and no language supplied, it should still start with "http://de", exactly as at present.

I want this to be an addition, not a change of signature. LookupFullDefinitionActivity and MiniLookupView both call the method with a context and a term, and those calls have to keep compiling and keep opening the device-language edition. So the two-argument form stays and passes null for the language to a three-argument form that holds the existing body. Null then means that no language was named, and there is only one path that builds the address, so the two forms cannot drift apart.

The parameter could be a Locale, since the class already works with one. I prefer a plain string, because a book's language most probably reaches a caller as text, and every caller would otherwise have to convert it. Converting inside this class with Locale.forLanguageTag is not a good fit either: it does not accept the underscore form "pt_BR", and passing codes through Locale can turn a modern code such as "he" into its older equivalent "iw" on some runtimes. Reading the language part straight from the tag avoids both effects and keeps what the caller wrote.

The rule for reading the tag is deliberately narrow: exactly two letters, followed either by the end of the string or by a hyphen or underscore and anything else. "fr", "fr-CA" and "pt_BR" all match, and "FR" does too because case is ignored. The captured part is lowercased with Locale.US, so a device set to Turkish does not turn "IT" into something with a dotless i. A word such as "english" does not match, because its third character is neither a separator nor the end.

Three-letter codes need a decision. Some smaller Wikipedia editions do use them, so rejecting them loses a few valid choices. On the other hand "eng" is another way of writing English and not an edition name, and "und" means that the language is undetermined. Accepting any three letters would send those to addresses that do not serve a wiki. Falling back to the device language gives the reader a working page in every such case, and that matters more to me than covering the rare editions. The method comment should say that only a two-letter part is used, so a caller is not surprised.

An unusable tag should not stop the lookup, since the term itself is still perfectly good. I log a warning, in keeping with how this class reports bad input, and carry on with the device language and then "en". An empty tag is treated like null and is not worth a warning, because it simply says that nothing is known. What I cannot guard against is a well-formed pair of letters for which no edition exists; checking that would need a maintained list of editions, which is too much for a small helper like this.

The web search method does not get the same option. The plain web-search intent has no standard extra for the language of the query, so a parameter there would promise something that the receiving app is free to ignore. The comment at the top of the file needs adjusting, though: it says the Wikipedia page is in the device language and speaks of both methods, and neither statement holds once a language can be named and there is a further public form.

A test should capture the launched intent and look at the beginning of its address. With the default locale set to English, the two-argument call and a null, empty, "eng" or "und" tag should all give "http://en", while "fr-CA" gives "http://fr" and "PT_br" gives "http://pt". Running the no-tag case under a second default locale, and one with an empty language, pins down that the existing behaviour has survived. Callers that know the book's language can then start passing it separately.

@@ -1,6 +1,7 @@
 /*
  * Hands a looked-up term to outside apps: either a web-search activity, or a browser opened on a
- * Wikipedia search page in the device language. Both methods ignore empty terms, launch through
+ * Wikipedia search page, in the language the caller names for the term or else in the device
+ * language. All lookup methods ignore empty terms, launch through
  * the application context, and show a short toast when no activity can handle the intent.
  */
 package com.bn.nook.dictionary;
@@ -18,9 +19,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExternalLookupUtils {
     private static final String TAG = "ExternalLookupUtils";
+
+    private static final String FALLBACK_WIKIPEDIA_LANGUAGE = "en";
+
+    // A two-letter language code, alone or followed by further subtags: "fr", "fr-CA", "pt_BR".
+    private static final Pattern LANGUAGE_TAG_PATTERN =
+            Pattern.compile("([a-z]{2})(?:[-_].*)?", Pattern.CASE_INSENSITIVE);
 
     public static void googleLookup(Context context, String term) {
         if (TextUtils.isEmpty(term)) {
@@ -42,11 +51,22 @@
         }
     }
 
+    /**
+     * Looks the term up in the Wikipedia edition for the device language.
+     */
     public static void wikipediaLookup(Context context, String term) {
-        String wikipediaDomain;
+        wikipediaLookup(context, term, null);
+    }
 
-        String languageCode = Locale.getDefault().getLanguage();
-        wikipediaDomain = "http://" + (TextUtils.isEmpty(languageCode) ? "en" : languageCode);
+    /**
+     * Looks the term up in the Wikipedia edition for the language the term is written in.
+     *
+     * @param languageTag language of the term, such as "fr", "fr-CA" or "pt_BR". Only a two-letter
+     *                    language part is used; with null, an empty tag or any other tag the
+     *                    device language applies.
+     */
+    public static void wikipediaLookup(Context context, String term, String languageTag) {
+        String wikipediaDomain = "http://" + getWikipediaLanguage(languageTag);
 
         Uri wikipediaSearchUri = null;
 
@@ -83,4 +103,18 @@
         }
     }
 
+    private static String getWikipediaLanguage(String languageTag) {
+        if (!TextUtils.isEmpty(languageTag)) {
+            Matcher matcher = LANGUAGE_TAG_PATTERN.matcher(languageTag);
+            if (matcher.matches()) {
+                // A fixed locale keeps "IT" from being lowercased by Turkish rules.
+                return matcher.group(1).toLowerCase(Locale.US);
+            }
+            Log.w(TAG, "getWikipediaLanguage: Unusable language tag, using device language");
+        }
+
+        String languageCode = Locale.getDefault().getLanguage();
+        return TextUtils.isEmpty(languageCode) ? FALLBACK_WIKIPEDIA_LANGUAGE : languageCode;
+    }
+
 }
